Resuming a download trusts the server's reply too much. If the file already holds the whole body, the server refuses the range and the request fails, and it fails the same way on every later attempt. A partial reply that begins somewhere other than the requested offset is still appended, which silently corrupts the image. A partial reply without a length produces a made-up total. A complete file should count as finished, bytes should land where the server says they belong, leftovers that cannot be resumed should not block later attempts, and an unknown size should stay unknown.

The class comment states the contract: the current file length goes into mHasDownload and is sent as a Range start, and onDoingExecute writes from that offset on a 206 and from 0 on anything else. The weakness is that the reply is judged by its status code alone. HTTP has a header, Content-Range, that says which bytes a partial reply carries and how large the resource is, and nothing in the branch that handles the 206 looks at it.

The most stubborn case is a file that is already complete. Take 8000 bytes on disk for a resource of 8000 bytes. The request asks for everything from byte 8000 onwards, no such byte exists, and a correct server answers 416, normally with a Content-Range of "bytes */8000". That is not a 206, so the present code files it under "the whole body is coming" and moves on to connection.getInputStream(), which throws an IOException for a status of 400 or above. The stream is opened before the file is, so the 8000 good bytes are left alone, and the next attempt sends the same range and meets the same refusal.

A leftover longer than the resource is stuck in the same way. With 9000 bytes on disk and 8000 on the server, the reply is again a 416, getInputStream() throws again, and the 9000 bytes survive to cause the next failure. The two situations need opposite treatment, and the size in the 416 header is what tells them apart.

So I deal with the 416 right after the status and length are read. If the reported size equals mHasDownload, the method returns an HttpBitmapFunResponse with 8000, 8000 and state 0, which the class comment defines as finished. If the size differs or is absent, I empty the file and let the method carry on. In the 9000-byte case getInputStream() still throws as it does today, provided the space check passes, but the next attempt finds an empty file and can ask for the whole body.

This check belongs ahead of the free-space test. A file that is already complete needs no room at all, and the content length of a 416 describes only an error page, so comparing it with the free space says nothing useful. I also require mHasDownload to be above 0, because a 416 to a request that asked for no range cannot mean that the file is complete.

The second problem is the 206 whose body starts elsewhere. Suppose 5000 bytes are on disk and the reply says "bytes 4096-7999/8000", with a length of 3904. The present lines add 5000 to 3904, arrive at a total of 8904, and seek to 5000 before writing. The result is a file of 8904 bytes in which 904 bytes appear twice, and since the body arrives in full, nothing in the transfer itself gives that away. For an image that means a broken picture rather than a clean failure.

With the start read from the header, mHasDownload moves back to 4096, the total becomes 4096 plus 3904, which is 8000, and the existing setLength and seek calls cut the file to 4096 and continue there. I like that no new write logic is needed: the cut before writing already does the right thing once the offset is right. Its comment only speaks of stale bytes and the reset to 0, so it has to mention the bytes that are sent again.

A start beyond the offset is different, because no correct file can be built from it. If the reply starts at 6000 while the file ends at 5000, a thousand bytes are missing. I throw an IOException there, since onDoingExecute already declares Exception and a refused range already surfaces as an IOException from getInputStream(). I empty the file first, for the same reason as with the 416: a server that answers one offset badly may well do so again, while a request without a range avoids the question.

The third problem is arithmetic. getContentLength() returns -1 when the length is unknown, and the 206 branch adds the offset regardless. With 5000 bytes on disk the total becomes 4999, which looks like a real number and is smaller than what is already stored. The offset should be added only when the length is 0 or more, so an unknown length stays -1. The rest of the method probably copes with that value already, because a whole-body reply without a length carries the same -1.

I considered simpler routes. Deleting the file on every 416 would unblock later attempts, but it throws away a complete download and fetches it again. Repeating the request inside onDoingExecute would hide the failure from the caller, but the method is handed a connection that someone else has set up, so opening another one there is the wrong place for it. Rejecting every 206 whose start differs from the offset would be safe too, yet an earlier start is perfectly usable and costs only the bytes that overlap.

Reading the header has to be forgiving. Some servers may leave Content-Range out of a 206, and today such a reply is appended at the requested offset. I keep that: a missing or malformed header yields -1, which is neither beyond the offset nor usable as a start, so mHasDownload stays as it was. The size may also be an asterisk, which counts as unknown. Limiting the digits to 18 keeps every accepted number within a long, so a nonsense header cannot raise a NumberFormatException.

Two limits remain. Equal size is not proof of equal content, so a resource replaced by another of the same length would be accepted as finished; resuming by offset already rests on that kind of trust, and a validator such as an ETag would be a separate piece of work. A 206 that stops before the end of the resource also keeps its present treatment, with the total derived from the offset and the length. As for callers, the image fetcher passes the URL, a file obtained from an editor, a handler and "GET", and the constructor it relies on does not change.

Tests should use a stub HttpURLConnection with a chosen status, length, header and body. For the 416, 8000 bytes against "bytes */8000" must give state 0 with the file untouched, and 9000 bytes must fail and leave an empty file. For the 206, a start of 5000 must append as now and give 8000, a start of 4096 must produce exactly the original 8000 bytes, and a start of 6000 must throw and empty the file. A 206 with no Content-Range must still append, and one with an unknown length must not report 4999.

@@ -2,8 +2,10 @@
  * Downloads a URL into one given file and resumes from whatever bytes the file already holds.
  * onPreExecute() first makes sure a regular file exists. It returns a state 4 response if the file
  * cannot be created, and null otherwise. onPreExecute(connection) stores the current file length
- * in mHasDownload and sends it as a Range start. onDoingExecute then writes from that offset on a
- * 206 reply, or from 0 on any other reply, and posts progress for each chunk. Every result is an
+ * in mHasDownload and sends it as a Range start. onDoingExecute then writes from the offset that a
+ * 206 reply names in Content-Range, or from 0 on any other reply, and posts progress for each
+ * chunk. A 416 reply counts as finished when the size it reports equals the file length; otherwise
+ * the file is emptied, so that the next attempt asks for the whole body. Every result is an
  * HttpBitmapFunResponse with bytes on disk, total and state: 0 finished, 4 no file or space, 6
  * read timeout, 1 from createErrorResponse.
  */
@@ -22,8 +24,25 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpBitmapFunRequest extends HttpRequest {
+    /**
+     * Reply code for a Range start at or past the end of the resource. HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // Content-Range in its two forms: "bytes 5000-7999/8000" on a 206 and "bytes */8000" on a 416.
+    // At most 18 digits are accepted for a number that is read, so it always fits a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Groups of CONTENT_RANGE: the first byte of the body and the size of the whole resource.
+     */
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
+
     /**
      * Target file, fixed by the constructor and used both as the resume source and as the write
      * destination.
@@ -102,14 +121,40 @@
         int responseCode = connection.getResponseCode();
         int contentLength = connection.getContentLength();
 
+        // A 416 is the normal answer when the file already holds the whole body, because nothing
+        // is left past its end. This comes before the space check: a complete file needs no space.
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && mHasDownload > 0) {
+            if (parseContentRange(connection, RANGE_TOTAL) == mHasDownload) {
+                return new HttpBitmapFunResponse(mHasDownload, mHasDownload, 0, this);
+            }
+            // The bytes on disk do not belong to this resource as it is now. This attempt still
+            // fails in getInputStream below, but the next one starts without a Range.
+            discardPartialFile();
+        }
+
         //检测是否有足够的空间
         if (FileUtil.getSDFreeSize(mFile.getParent()) > contentLength) {
             //分段处理
             if (responseCode == 206) {
+                // The body starts where Content-Range says, which need not be the offset that was
+                // asked for. Without a readable header the requested offset is assumed.
+                long rangeStart = parseContentRange(connection, RANGE_START);
+                if (rangeStart > mHasDownload) {
+                    // Bytes between the file end and the body are missing, so neither the file nor
+                    // this reply can be used.
+                    discardPartialFile();
+                    throw new IOException("Partial reply starts at " + rangeStart
+                            + " but the file ends at " + mHasDownload);
+                }
+                if (rangeStart >= 0) {
+                    mHasDownload = rangeStart;
+                }
                 // For a 206 the reported length covers only the remainder, so the offset is added
-                // to get the full size. Example: 5000 bytes on disk and a 3000-byte partial body
-                // give 8000.
-                contentLength += mHasDownload;
+                // to get the full size. Example: a 3000-byte partial body that starts at 5000
+                // gives 8000. An unknown length stays -1.
+                if (contentLength >= 0) {
+                    contentLength += mHasDownload;
+                }
             } else {
                 // Any other code means the whole body is coming, so the old bytes are dropped and
                 // writing restarts at offset 0.
@@ -119,8 +164,9 @@
             InputStream input = connection.getInputStream();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(input);
             mRandomAccessFile = new RandomAccessFile(mFile, "rw");
-            // Cutting the file to the offset drops stale bytes past the resume point; when the
-            // offset was reset to 0 this empties the file.
+            // Cutting the file to the offset drops stale bytes past the resume point, and those
+            // that a 206 with an earlier start sends again; when the offset was reset to 0 this
+            // empties the file.
             mRandomAccessFile.setLength(mHasDownload);
             mRandomAccessFile.seek(mHasDownload);
             try {
@@ -159,6 +205,34 @@
         }
     }
 
+    /**
+     * Reads one number from the Content-Range header of the reply, chosen by RANGE_START or
+     * RANGE_TOTAL. Returns -1 when the header is missing or malformed, or leaves the number open.
+     */
+    private long parseContentRange(HttpURLConnection connection, int group) {
+        String value = connection.getHeaderField("Content-Range");
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /**
+     * Empties the target file but keeps it in place, so that the next attempt sends no Range.
+     */
+    private void discardPartialFile() throws IOException {
+        RandomAccessFile file = new RandomAccessFile(mFile, "rw");
+        try {
+            file.setLength(0);
+        } finally {
+            file.close();
+        }
+    }
+
     @Override
     public void onPostExecute(boolean isSuccess) {
         // Closing again after onDoingExecute's finally block has no effect on an already closed
